A receipts page knows its count, offset and limit, yet it cannot say whether more receipts follow or where the next page starts, so each purchase screen works that out with its own arithmetic. Nor can a following page be joined to one already held. Let the receipts object answer both questions and take in the page that directly follows it, with the newer total. A page for another date range or position must be refused and leave everything unchanged. Joined pages must survive a Parcel, and setting a new summary list must start again from a single page.

The class carries everything needed to describe a position in a paged result: numberOfElements, offset and limit sit beside listReceiptSummary. What it does today is store them, hand them back and copy them through a Parcel. No member puts the three numbers together, so the question every paged screen asks, whether there is more to load, is left to whoever holds the object.

I know that two purchase presenters answer it themselves by comparing getNumberOfElements() with a page index plus one, multiplied by getLimit(). Both formulas ignore the offset that comes with the page and rely on a counter kept in the presenter. They agree with the page only as long as that counter does. The page is the better place for the answer because it already records where it starts.

The second gap is joining pages. The only member that sets the summaries now is setListReceiptSummary, which swaps the reference and nothing else. If a caller builds a longer list and sets it, the offset and limit still describe the first page alone, so the object then holds more receipts than its own numbers admit. Any next-page answer computed from those numbers would point back at receipts that are already held.

So I want three public operations: getNextOffset, which returns null when nothing follows, hasNextPage, which is the same answer as a boolean, and appendPage, which takes in the following page and reports whether it did. getNextOffset and hasNextPage share one calculation, so they cannot disagree. The end of what is held is the offset plus the limit plus whatever has been appended, and a next page exists only when that end is below the count.

Take a page with numberOfElements 45, offset 20 and limit 20. Under the present lines a caller gets 45, 20 and 20 back and has to do the rest. Under the new ones the end is 40, which is below 45, so getNextOffset returns 40 and hasNextPage is true. Now append a page with offset 40, limit 20 and five summaries. The end moves to 60, getNextOffset returns null, and if the first page held twenty summaries the list has twenty-five. With a count of exactly 40 the original page would already be the last, which matches the less-than-or-equal test in the presenters.

Appending needs one more piece of state. I considered raising limit to cover the joined range, but the presenters multiply getLimit() by a page number, so a limit of 40 would break their sums. I also considered deriving the end from the size of the list, but a page that returns fewer summaries than its limit would then shift every later offset. A separate private appendedSpan, zero for a plain page, leaves offset and limit meaning what they mean now. It adds up the real span of each appended page, so it also works when limits differ or when the appended object has itself absorbed others.

appendPage has to be strict about what it accepts. It compares the start of the incoming page with the end of the held one, so the same page delivered twice is turned away the second time: after offset 40 has been taken in, the end is 60 and another offset 40 does not match. It also compares fromDate and toDate, because summaries from two different ranges in one list would make both dates wrong. I return false in these cases instead of throwing, since a late or repeated answer is probably ordinary for a scrolling list and the caller only needs to drop it. All checks run before any field is assigned, so a refusal leaves the object as it was.

Missing numbers need a decision because all three are boxed. A null offset reads as zero, the natural start. A null limit means the end cannot be known, and so does a limit of zero or less, which would otherwise give the page's own start, or a point before it, as the next offset and keep a caller loading the same place. In those cases there is no next offset and nothing can be appended. A null count gives no next offset either, but it does not block an append, and the append takes the incoming count when there is one, since that is the more recent total.

For the list itself I build a new ArrayList from both sides and assign it, and do not call addAll on the one that is held. That list came in through a setter, so it may be fixed in size, and someone who obtained it from getListReceiptSummary, perhaps an adapter, would see it grow without warning. A null list on either side counts as empty. The cost is one copy per append, which is trivial at page size.

The span has to travel with the summaries. The constructor rebuilds the full list through readList, so if appendedSpan were lost, a joined object would come back with all its receipts but a next offset inside them. I write it as the last value after writeList and read it last after readList, leaving the order of everything before it alone. setListReceiptSummary has to put the span back to zero, because a replaced list is no longer the joined one and the offset and limit are again all there is to go by. On a freshly built object, such as the one the mapper fills, that reset changes nothing.

One assumption still has to be checked: I read offset as a number of receipts to skip, which is the usual meaning next to a limit. If the service counts pages there, the sum would be wrong. It is probably receipts, and since the presenters do not consult the offset in their own last-page test, nothing they do now depends on this. I leave them alone; moving them over can follow once that meaning is confirmed. The class comment should also say that the object can now hold more than the page it started with.

A test should pin down the boundary with counts of 40, 41 and 45 for offset 20 and limit 20, the null and zero limits, and a successful append with its list size, count and next offset. It should check that a repeated page and a page with another toDate both return false and leave the list, count and next offset untouched, and that a list obtained before an append keeps its size. Last, a joined object sent through a Parcel should give the same next offset afterwards, and setting a new list should bring back the single-page answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of receipt summaries together with the date range and the count, offset and limit
- * that describe it, and copies all of it through a Parcel. The summaries go out through writeList
+ * that describe it. It tells where the following page starts, can take that page in, and copies all
+ * of it through a Parcel. The summaries go out through writeList
  * and come back through readList with ReceiptSummaryBO's class loader, so each element is rebuilt
  * by ReceiptSummaryBO.CREATOR and carries no FormatManager afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,8 @@
 
     public void setListReceiptSummary(List<ReceiptSummaryBO> listReceiptSummary) {
         this.listReceiptSummary = listReceiptSummary;
+        // A replaced list is a single page again, described by offset and limit alone.
+        this.appendedSpan = 0;
     }
 
     public String getFromDate() {
@@ -62,6 +66,63 @@
         return listReceiptSummary;
     }
 
+    /**
+     * Offset at which the following page starts, or null when no receipts follow or when the limit
+     * or the count is missing.
+     */
+    public Integer getNextOffset() {
+        Integer endOffset = getEndOffset();
+        if (endOffset == null || numberOfElements == null || endOffset >= numberOfElements) {
+            return null;
+        }
+        return endOffset;
+    }
+
+    public boolean hasNextPage() {
+        return getNextOffset() != null;
+    }
+
+    /**
+     * Takes in the page that directly follows the receipts held here. Returns false, and changes
+     * nothing, when the page starts elsewhere, has no usable limit or covers another date range.
+     */
+    public boolean appendPage(ReceiptsBO next) {
+        Integer endOffset = getEndOffset();
+        Integer nextEndOffset = next.getEndOffset();
+        if (endOffset == null || nextEndOffset == null
+                || next.getStartOffset() != endOffset
+                || !TextUtils.equals(fromDate, next.fromDate)
+                || !TextUtils.equals(toDate, next.toDate)) {
+            return false;
+        }
+        // A new list is built so that one handed out earlier does not grow behind its holder.
+        List<ReceiptSummaryBO> summaries = new ArrayList<>();
+        if (listReceiptSummary != null) {
+            summaries.addAll(listReceiptSummary);
+        }
+        if (next.listReceiptSummary != null) {
+            summaries.addAll(next.listReceiptSummary);
+        }
+        listReceiptSummary = summaries;
+        appendedSpan += nextEndOffset - next.getStartOffset();
+        if (next.numberOfElements != null) {
+            numberOfElements = next.numberOfElements;
+        }
+        return true;
+    }
+
+    private int getStartOffset() {
+        return offset == null ? 0 : offset;
+    }
+
+    // Null when the limit is missing or not positive, as the end of the page is unknown then.
+    private Integer getEndOffset() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return getStartOffset() + limit + appendedSpan;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +140,7 @@
         // writeList tags each summary as a Parcelable value with its class name, which lets
         // readList rebuild it from the class loader passed in the constructor.
         dest.writeList(this.listReceiptSummary);
+        dest.writeInt(this.appendedSpan);
     }
 
     public ReceiptsBO() {
@@ -94,6 +156,7 @@
         // is therefore always a fresh list after unparcelling.
         this.listReceiptSummary = new ArrayList<>();
         in.readList(this.listReceiptSummary, ReceiptSummaryBO.class.getClassLoader());
+        this.appendedSpan = in.readInt();
     }
 
     public static final Parcelable.Creator<ReceiptsBO> CREATOR = new Parcelable.Creator<ReceiptsBO>() {
@@ -114,5 +177,7 @@
     private Integer offset;
     private Integer limit;
     private List<ReceiptSummaryBO> listReceiptSummary;
+    // Offsets covered by appended pages, beyond the offset and limit of the first one.
+    private int appendedSpan;
 
 }
